Clip cells do not reliably follow a change of size. The adapter's width and height are public and every bind reads them. But when a cell that has already been laid out is bound again after those values change, its thumbnail and title can stay at the old measurements until something else happens to trigger a layout. After new sizes are assigned and the adapter is notified, every rebound cell should take the new thumbnail size and title width. Rebinding at an unchanged size should cause no extra layout work. The comments should say what a caller must do after changing the size.

On each bind the adapter fetches the layout params of itemImage and itemName and writes width and height straight into their fields. That changes the params object, but the view that owns it is never told. On Android a view learns of new params through setLayoutParams, which also requests a layout, or through an explicit requestLayout. Neither happens here, so the new numbers sit in the object until some later measure pass reads them.

For a freshly inflated cell this is harmless, because the cell has not been measured yet and its first pass reads whatever the params hold. The trouble is with a recycled holder. Its views already have measured sizes, and the framework may skip measuring a view that has no pending layout request and receives the same constraints as before. Re-adding the cell to the grid may well cause its root to be measured again, but a container between the root and the image could still be skipped. Setting the title or the thumbnail may also request a layout, but only depending on the content, so correctness is left to luck.

Take a holder first bound with width 320 and height 180, then bound again after the fields become 480 and 270. Under the present lines the image's params read 480 by 270 and the title's params width reads 480, yet neither view is asked to lay out, so both can still be drawn at their 320-wide measurements. With the new lines, applySize finds that 320 by 180 differs from 480 by 270, stores the new values and hands the params back through setLayoutParams, for the image and then for the title. Both now have a layout request of their own, and it also travels up through their parents.

The opposite case matters as much for scrolling. When a holder at 320 by 180 is bound to another clip at the same size, the present code rewrites equal numbers, which costs nothing. Calling setLayoutParams unconditionally would be the shortest repair, but it would mark both views for layout on every bind, even when nothing about the size has changed. I therefore compare first and return early when both dimensions match, so the request is made only when there is something to apply.

The title needs some care because only its width belongs to the adapter. Its height comes from the layout and may be a special value such as WRAP_CONTENT rather than a pixel count. applySize passes the title's current params height back in, so that value survives and only the width can differ. The image takes both dimensions, as it does now.

I put the sizing on ClipContentViewHolder because it already holds both views, and a small private helper keeps the comparison from being written twice. Another route would be to set the size once when the holder is created, but then a recycled holder would never see a later change, which is the very case that fails. The call stays where the assignments are, ahead of the thumbnail load, so the load still begins with the params already holding the intended size.

As far as I know, ClipGroupAdapter and ClipFragment both pass their sizes to the constructor, and that keeps working because the constructor and the public fields do not change. Assigning width or height does not by itself rebind anything, so a caller who does that still has to call notifyDataSetChanged, just as after swapping the list. The comments at the top of the class and on the two fields should say so, and the holder's comment should no longer claim that binds only read the stored fields.

A test should bind one holder at 320 by 180, lay it out, change the adapter's fields to 480 by 270 and bind the same holder again. It should then check that the image and the title both report a requested layout, that their params carry the new width, and that the title's params height is what it was before. A second check should lay the holder out and rebind it at the same size, confirming that the sizing step alone requests nothing; calling applySize directly keeps the text and image setters from blurring that result.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of clip items into a cell layout for a nested grid, sizing each thumbnail and title
  * to the width and height given by its creator. The list and listener are public fields that
- * ClipGroupAdapter replaces after construction, and whoever swaps the list must call
- * notifyDataSetChanged. Each bind loads the thumbnail and fills the title, view count and author,
+ * ClipGroupAdapter replaces after construction, and whoever swaps the list or assigns a new width
+ * or height must call notifyDataSetChanged. Each bind applies the current size, loads the
+ * thumbnail and fills the title, view count and author,
  * using empty text where data is missing. A tap anywhere on the cell goes to the listener's
  * onClipSelected.
  */
@@ -41,6 +42,8 @@
     public ClipSelectListener listener;
     /**
      * Pixel sizes applied to every cell's image; width also sets the width of the title under it.
+     * Both are read on every bind, so new values reach the existing cells once
+     * notifyDataSetChanged has been called.
      */
     public int width;
     public int height;
@@ -70,11 +73,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClipContentViewHolder clipContentViewHolder = ((ClipContentViewHolder) holder);
         ContentClipModel clip = contents.get(position);
-        // Sizes are assigned again on every bind because holders are recycled. The title gets the
-        // image's width, so it lines up under the thumbnail.
-        clipContentViewHolder.itemImage.getLayoutParams().height = height;
-        clipContentViewHolder.itemImage.getLayoutParams().width = width;
-        clipContentViewHolder.itemName.getLayoutParams().width = width;
+        // Sizes are checked again on every bind because holders are recycled, and a recycled one
+        // may have been laid out with an earlier width and height.
+        clipContentViewHolder.applySize(width, height);
         String thumbnail = "";
         if (clip.getImg() != null) thumbnail = clip.getImg();
         // The helper's return value is cast to Glide's RequestBuilder, and into() then starts the
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Looks up the cell's views once per inflation, so binds only read the stored fields.
+     * Looks up the cell's views once per inflation, so binds need no further lookups, and applies
+     * the adapter's size to them.
      */
     public static class ClipContentViewHolder extends RecyclerView.ViewHolder {
         public ImageView mediaImage;
@@ -129,5 +131,24 @@
             RelativeLayout parentLayout = itemView.findViewById(R.id.rltParent);
             viewCountText = itemView.findViewById(R.id.tvNumberView);
         }
+
+        /**
+         * Gives the image the passed size and the title the image's width, so the title lines up
+         * under the thumbnail. The title keeps the height it has from the layout.
+         */
+        public void applySize(int width, int height) {
+            resize(itemImage, width, height);
+            resize(itemName, width, itemName.getLayoutParams().height);
+        }
+
+        private static void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // An unchanged size needs no new layout pass, which is the usual case while scrolling.
+            if (params.width == width && params.height == height) return;
+            params.width = width;
+            params.height = height;
+            // Writing the fields alone does not tell the view; setLayoutParams requests the layout.
+            view.setLayoutParams(params);
+        }
     }
 }
